Looking up MOs by attribute only ever returns a single match. When several MOs share an attribute value, such as two records carrying the same "ip" or "hostName", the lookup returns whichever one the hash map happens to yield first. The others cannot be reached. We need a way to get every MO whose attribute matches, using the same case-insensitive comparison, so callers can detect duplicates or handle all of them.

Right now `getMoByAttr` walks the key set of `moCache` while holding the map's lock. For each MO it upper-cases both the stored attribute and `attrValue`, and it returns on the first equal pair. The comment next to that check already says that when several MOs match, the one returned depends on HashMap iteration order. That is the gap. Alarm and KPI preparation look MOs up by "ip" and "hostName". If two MO records share one of those values, one of them is chosen effectively at random, and nothing in the cache can tell the caller that others exist.

I want a sibling lookup, `getMosByAttr`, that returns every matching MO as a `List<MO>`. I will not change `getMoByAttr` to return a collection. Its callers expect a single `MO` or null, and that contract must stay. I also will not add a "first or fail on duplicates" variant, because callers would have to handle a new exception and none of them are prepared for one.

The comparison itself must be identical in both lookups. Otherwise a value found by one could be missed by the other. I will therefore pull the null check and the upper-cased equality into a private `attrMatches` helper and call it from both places. The behaviour of `getMoByAttr` does not change: it still rejects a null or empty `attrValue`, still iterates under `synchronized (moCache)`, and still returns the first hit. The comment about iteration order stays and now points to the new method.

The new method builds its result while holding the same lock and returns that fresh `ArrayList`. Callers can iterate it after the lock is released, the same way `getMoList` hands out a copy. If `attrValue` is null or empty, it returns an empty list rather than null, so callers can loop without a guard. That mirrors the early return in `getMoByAttr` without forcing a null check on them. The list holds the MO objects themselves, not copies, which matches what `getMoByAttr` returns. The order of the list follows the map's value iteration and is not guaranteed. The only new dependency is `java.util.ArrayList`, which needs an import.

Take two MOs whose "ip" attribute is "10.0.0.5" and "10.0.0.5", plus a third MO with "10.0.0.6". Today `getMoByAttr("ip", "10.0.0.5")` returns one of the first two, whichever the hash map visits first. `getMosByAttr("ip", "10.0.0.5")` returns both in a list of size two. A stored "hostName" of "Web01" queried as "WEB01" matches in both lookups because of the shared upper-casing. `getMosByAttr("ip", "")` gives an empty list, while `getMoByAttr` still gives null.

A test should pin down several things: duplicate values yield every matching MO, case differences still match, an unknown value or an MO lacking the attribute yields an empty list, and `getMoByAttr` still returns one of the matches.

@@ -11,6 +11,7 @@
 import com.hp.avmonserver.entity.MO;
 import com.hp.avmonserver.utils.DBUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -133,14 +134,39 @@
 			for (Iterator<String> it = moCache.keySet().iterator(); it.hasNext();) {
 				String key = it.next();
 				mo = moCache.get(key);
-				// Both sides are upper-cased; if several MOs match, which one returns depends on
-				// HashMap iteration order.
-				if (mo.getAttr(attrName) != null && attrValue.toUpperCase().equals(mo.getAttr(attrName).toUpperCase())) {
+				// If several MOs match, which one returns depends on HashMap iteration order;
+				// getMosByAttr returns all of them.
+				if (attrMatches(mo, attrName, attrValue)) {
 					return mo;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every MO whose attribute attrName equals attrValue without case. The list is built
+	 * under the lock and may be iterated freely; it is empty when nothing matches or attrValue is
+	 * null or empty.
+	 */
+	public static List<MO> getMosByAttr(String attrName, String attrValue) {
+		List<MO> mos = new ArrayList<MO>();
+		if (attrValue == null || attrValue.equals("")) {
+			return mos;
+		}
+		synchronized (moCache) {
+			for (MO mo : moCache.values()) {
+				if (attrMatches(mo, attrName, attrValue)) {
+					mos.add(mo);
+				}
+			}
+		}
+		return mos;
+	}
+
+	private static boolean attrMatches(MO mo, String attrName, String attrValue) {
+		// Both sides are upper-cased, so the comparison ignores case.
+		return mo.getAttr(attrName) != null && attrValue.toUpperCase().equals(mo.getAttr(attrName).toUpperCase());
 	}
 
 	public static String getMoType(String moTypeId) {
